Launching the logging demo activity always produces the same five log lines. The class also holds many helpers that each emit their own fixed sequence, but creating the activity triggers none of them, so trying one against a logcat filter means changing code. Let whoever starts the activity pick one sequence by putting the helper's method name in a string extra called `sequence`. The chosen sequence should follow the five usual lines, each time the activity is created. A name that matches no logging helper should produce a warning in the log and nothing worse. Launches without the extra must log exactly what they log today.

The activity exists to put known lines into logcat, so its value lies in how easily someone can produce a given mix of levels and watch what a filter does with it. At the moment creation gives one mix only: `onCreate` calls the superclass and then writes five fixed lines, ending with the verbose `XHJwCoWvGz` one. The header comment says the class also holds many helpers with their own sequences, and that none of them calls another. Nothing in `onCreate` calls them either.

So the gap is one of reach. The material for many filter experiments is already written, yet a person who launches the activity gets the same five lines whatever they do. Some of the helpers are probably private as well, which would rule out calling them from another class. What is missing is a way to say at launch which sequence is wanted.

An intent extra is the natural place for that choice. An activity is started with an intent, `getIntent()` is already available through the superclass, and a string extra can be supplied from other app code or from the standard `am start` shell command, provided the activity can be started that way. It needs no layout, no button and no new import. I name the key `sequence` and publish it as `EXTRA_SEQUENCE`, so Java callers need not repeat the literal.

For the values I use the helper method names themselves. Inventing short aliases would add a second vocabulary that has to be learnt and kept in step with the first. With method names, anyone reading the class already knows what to pass, and a log reader can go from the launch command straight to the code that wrote the lines.

Reflection would turn the name into a call in very few lines, but I do not want it here. It would let an intent name any method that happens to match, including ones that are not logging helpers at all, and it would break quietly if a method were renamed by a build step. A string `switch` in `runRequestedSequence` is longer and duller, yet it is a closed list: only the logging helpers can be chosen, and the compiler checks every call. The price is that a new helper needs its own case, which the method comment says. A string `switch` also needs Java 7 source level, which the build probably has but which is worth checking.

Another option is to run the requested sequence instead of the five fixed lines. I prefer to run it after them. Launches with the extra then begin with the same known lines as launches without it, and the new part is simply whatever follows `XHJwCoWvGz`. It also keeps the call in `onCreate` unconditional, with the decision about whether there is anything to run kept inside the one method that reads the intent.

Take a launch with `sequence` set to `logInfoAndError`. Under the present lines the extra is ignored: the log holds the five creation lines and stops. Under the new lines the same five appear first, then `runRequestedSequence` reads the name, matches the `logInfoAndError` case and calls that helper, so its lines come next. With no extra, `getStringExtra` returns null, the method returns at once, and the log stops after the fifth line just as it does now.

Now take a mistyped value such as `logErrors`. Today that too is silently ignored. With the new code it reaches the default branch and writes a single warning under the tag `LoggingDemoActivity` with the text `Unknown sequence: logErrors`. I choose a warning over an exception because a typing mistake in a demo launch should not crash the activity, and over silence because the person would otherwise wonder whether the sequence ran and was filtered out. Matching is exact, so a difference in case counts as unknown, and so does the name of one of the methods with empty bodies, since there is no sequence to run. An extra stored under the key with a type other than string comes back from `getStringExtra` as null and is treated as no request.

Recreation needs a decision too. When the system recreates the activity, `onCreate` runs again and the original intent normally comes with it, so the requested sequence is repeated. I could suppress that by looking at `savedInstanceState`, but the five fixed lines already repeat on every creation, and having one half of the output repeat while the other does not would be harder to explain. I keep both on the same rule and say so in the comment about the superclass call. An intent delivered to an instance that is already running is outside this work, since the choice is tied to creation.

Several comments have to move with the behaviour. The note on the error line in `onCreate` says an error filter shows just that one, which is no longer true when the chosen sequence has errors of its own, so it now speaks of the five fixed lines and of launches without a requested sequence. The header gains a sentence about the extra and names the one method that reads the intent, because its description of the helpers as free of arguments and state does not fit the new method. The class comment mentions the choice as well, as that is where a caller would look first.

Compatibility is simple. The existing log calls keep their levels, tags and texts, no signature changes, and the only addition visible from outside is a public constant. The one launch that behaves differently is one that already carries a string extra called `sequence` for some other purpose, which I consider unlikely for a demo but which would now give either a sequence or the warning.

A test should pin down the order and the boundary. Started without the extra, the activity logs the five lines and nothing more. Started with each accepted name, it logs the five and then that helper's lines, which guards against a case wired to the wrong method, the likeliest slip in a list of near-identical branches. Started with an unknown name, it logs the five and then exactly one warning containing that name, and creation completes normally.

@@ -1,7 +1,9 @@
 /*
  * Logs five fixed messages at debug, info, error and verbose level when the activity is created,
  * and holds many helpers that each emit their own fixed logcat sequence, plus four methods with
- * empty bodies. None of the helpers takes arguments, returns a value, touches the fields or calls
+ * empty bodies. The launching intent can name one logging helper in its "sequence" string extra;
+ * runRequestedSequence, the one method that reads the intent, then runs that helper as well.
+ * None of the helpers takes arguments, returns a value, touches the fields or calls
  * another. Their only effect is log output, in the order of the calls inside each one. Static
  * helpers run without an instance, while instance helpers need an activity object but use no state
  * from it.
@@ -13,7 +15,8 @@
 import android.util.Log;
 
 /**
- * Activity with many logging methods.
+ * Activity with many logging methods, one of which can be chosen at launch through
+ * {@link #EXTRA_SEQUENCE}.
  */
 public class LoggingDemoActivity extends Activity {
 	/**
@@ -44,20 +47,28 @@
 	public static char sampleChar;
 
 	public static byte sampleByte;
+
+	/**
+	 * Optional string extra holding the method name of the logging helper to run on creation.
+	 */
+	public static final String EXTRA_SEQUENCE = "sequence";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called first because the framework requires the superclass onCreate to run before this
-		// method returns. The log lines below then run once per creation.
+		// method returns. The log lines below, and any requested sequence, then run once per
+		// creation, so both repeat when the system recreates the activity.
 		super.onCreate(savedInstanceState);
 
 		Log.d("DBGGFADbFEqKeSxmwRwCzugIOOnqLRZvawIxqktP", "tWDIDQbABTFmhlWtZUjIfbrRBadVlMLJEMABcdyVq");
 		Log.i("JVCzbwcmKbPPdAzUCNRDgtCKwDCoudEihUVCDkLwO", "BvaHHBBeDUblZEFQnadoCBCYVAzELSZbFuJzDXAVO");
-		// The only error-level line in the creation sequence, so a logcat filter at error level
-		// shows just this one.
+		// The only error-level line among the five fixed ones, so without a requested sequence a
+		// logcat filter at error level shows just this one.
 		Log.e("uGVgzLULFSsMSJE", "kVjhuEFEGeCEQZhe");
 		Log.v("GEDPqFKQaPhZZhANKweRqqBQDeFipBHsizrDCvEeF", "KRIypZvRCECWhpWAvJbYoTFflYDiwPGBwKfyaNIvJ");
 		Log.v("XHJwCoWvGz", "kNEoBHHSdBSBdujCWxHzFOlBNclDNkivCTAFACqCN");
+		// Runs last, so the five fixed lines always come first.
+		runRequestedSequence();
 	}
 
 	/**
@@ -300,4 +311,70 @@
 		Log.i("NHznMTZmEKAWFxWCCMJfBXcItg", "wDTdPcAdriEAMHmWDAgIyBDQcQvNMLUhhFyNkyBRP");
 	}
 
+	/**
+	 * runs the logging helper named in the launching intent, if any; a new helper needs a case here
+	 */
+	private void runRequestedSequence() {
+		String name = getIntent().getStringExtra(EXTRA_SEQUENCE);
+		if (name == null) {
+			return;
+		}
+		switch (name) {
+			case "logErrorMessages":
+				logErrorMessages();
+				break;
+			case "logDebugMessages":
+				logDebugMessages();
+				break;
+			case "logInfoMessage":
+				logInfoMessage();
+				break;
+			case "logMixedMessages":
+				logMixedMessages();
+				break;
+			case "logAllLevels":
+				logAllLevels();
+				break;
+			case "logVerboseAndInfo":
+				logVerboseAndInfo();
+				break;
+			case "logDebugAndInfo":
+				logDebugAndInfo();
+				break;
+			case "logVerboseInfo":
+				logVerboseInfo();
+				break;
+			case "logVerboseInfoPair":
+				logVerboseInfoPair();
+				break;
+			case "logMixedLevels":
+				logMixedLevels();
+				break;
+			case "logDebugBatch":
+				logDebugBatch();
+				break;
+			case "logVerboseDebug":
+				logVerboseDebug();
+				break;
+			case "logErrorVerbose":
+				logErrorVerbose();
+				break;
+			case "logAllTypes":
+				logAllTypes();
+				break;
+			case "logSingleError":
+				logSingleError();
+				break;
+			case "logSixMessages":
+				logSixMessages();
+				break;
+			case "logInfoAndError":
+				logInfoAndError();
+				break;
+			default:
+				Log.w("LoggingDemoActivity", "Unknown sequence: " + name);
+				break;
+		}
+	}
+
 }
